When external storage is not mounted, the certificate-path calls on the context fail with C0000116. Nothing records which call failed or with which path or package, and a caller may catch and discard the exception. Each such failure should be logged with its inputs.

Three methods forward to `pnxContextWrapper` and declare `PNXOSException`: `setModulCertFilePath`, `getModulCertFilePathByPkg` and `setCertFilePath`. Their comments say each one throws C0000116 when external storage is not mounted. This class passes the exception straight through and logs nothing. The inputs, meaning the path, the package name and `pathvalue`, are lost unless the caller reports them. Some callers probably catch the exception and carry on, and then the failure leaves no trace at all.

I want to log at this layer because it is the one place all three operations pass through. It also still holds the arguments. Inside each method I wrap the forwarded call in a try that catches `PNXOSException`. The catch writes an error entry with `android.util.Log` under a class tag, including the method name, its inputs and the exception, and then rethrows the same exception object. I use `Log` because the file already depends on the Android platform and brings in no logging library of its own. The other forwarding methods declare no checked exception, and their comments describe no failure mode, so I leave them alone. Logging every call would only add noise.

Behaviour for callers must not change. The same exception instance is rethrown, so the code, message and type stay exactly as they are. `getModulCertFilePathByPkg` still returns the wrapper's value on success. Runtime exceptions are not caught, so they propagate exactly as before. Adding the tag needs an import of `android.util.Log` and a private static constant, and neither is visible outside the class. A test, for example with Robolectric and its log shadow, should check two things. An unmounted-storage failure produces one error entry and the same exception reaching the caller. A successful call produces no entry.

Take `setModulCertFilePath("/sdcard/certs")` with storage unmounted. Today the C0000116 `PNXOSException` simply propagates. Afterwards the same exception still propagates, but first an error line "setModulCertFilePath failed for path: /sdcard/certs" is logged with its stack trace. With storage mounted, `getModulCertFilePathByPkg("com.example.app")` returns the same path as today and logs nothing.

@@ -19,10 +19,14 @@
 import cn.com.talvevo.mctk.os.bussiness.INetwork;
 import cn.com.talvevo.mctk.os.exception.PNXOSException;
 
+import android.util.Log;
+
 import java.io.File;
 import java.io.InputStream;
 
 public class PnxContext implements IPnxContext, ICrypto, IAuth, ICert, ICommon, ILic, INetwork, ILog {
+
+    private static final String TAG = "PnxContext";
 
     private Context mContext;
     private PnxContextWrapper pnxContextWrapper;
@@ -118,7 +122,12 @@
 	 */
 	@Override
 	public void setModulCertFilePath(String newPath) throws PNXOSException {
-		pnxContextWrapper.setModulCertFilePath(newPath);
+		try {
+			pnxContextWrapper.setModulCertFilePath(newPath);
+		} catch (PNXOSException e) {
+			Log.e(TAG, "setModulCertFilePath failed for path: " + newPath, e);
+			throw e;
+		}
 	}
 	
     /**
@@ -132,8 +141,12 @@
 	public String getModulCertFilePathByPkg(String modulePackage) throws PNXOSException {
 		// Returns, rather than sets, the external files path for the given package; throws
 		// C0000116 when external storage is not mounted.
-		return pnxContextWrapper.getModulCertFilePathByPkg(modulePackage);
-
+		try {
+			return pnxContextWrapper.getModulCertFilePathByPkg(modulePackage);
+		} catch (PNXOSException e) {
+			Log.e(TAG, "getModulCertFilePathByPkg failed for package: " + modulePackage, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -141,7 +154,12 @@
 	 */
 	@Override
 	public void setCertFilePath(String newpath, String pathvalue) throws PNXOSException {
-		pnxContextWrapper.setCertFilePath(newpath, pathvalue);
+		try {
+			pnxContextWrapper.setCertFilePath(newpath, pathvalue);
+		} catch (PNXOSException e) {
+			Log.e(TAG, "setCertFilePath failed for path: " + newpath + ", value: " + pathvalue, e);
+			throw e;
+		}
 	}
 
 	@Override
